The plain-text rendering is written out eight times in `invoke`. Selectors 0, 2, 3, 5, 6, 8, 10 and 11 each repeat the same cast, the same `composer.r` test and the same `MaterialText.Text` call, down to the final 262142. A later change to the plain path, such as a new style or flag, would have to be made eight times over, and a missed copy would quietly make one selector render differently from the others.

These selectors should share a single body, so the plain path is written and reviewed once. Every selector must keep rendering exactly what it renders today.

Today `invoke` switches on `switching_field` and gives each value from 0 to 15 its own braced case. The comment above the switch already admits that cases 0, 2, 3, 5, 6, 8, 10 and 11 have identical bodies. Each of those bodies casts `p1` to the composer and unboxes `p2` into `changed`. It calls `composer.r(changed & 1, (changed & 3) != 2)`. On a true result it emits `this.text` through `MaterialText.Text` with the unstyled argument list ending in 0, 0, 262142, and otherwise it calls `composer.E()`. In both outcomes it returns `Unit.INSTANCE`. That is eight copies of about ten lines, over eighty lines that say one thing.

The duplication exists only because the switch is written one braced block per selector. Nothing in the eight bodies depends on which selector reached them. None reads `switching_field`, and all of them use `this.text` and the same constants. So the variation the switch is meant to express lives entirely in the other cases: the styled case 1, the delegating cases 4, 12, 13, 15 and default, the sized cases 7 and 14, and the `TextKt2` case 9. The plain cases only add noise around them.

The risk is drift. If someone later wants the plain label to carry a style, or changes the flag arguments, they have to find and edit all eight blocks. Nothing stops a future reader from touching seven of them. The comment above the switch would then become false without anyone noticing, and one selector would render differently for reasons nobody intended.

I want one body for the plain path, and I want the eight selectors to reach it through the switch itself. Java's switch gives me that directly. I stack `case 0:` through `case 11:` as bare labels with no statements between them, and they all fall into one statement. I put that body in a private method, `renderPlainText(Object p1, Object p2)`, and the stacked labels simply `return renderPlainText(p1, p2);`. Returning immediately keeps the fall-through from going any further, which matters because the next case is case 1.

I considered another route: keeping the eight braced cases and having each call the helper in one line. That would leave eight near-identical lines in eight places and keep the selector layout exactly as it is. But it keeps the thing I want gone: a reader still has to confirm that every block really says the same thing. Stacked labels make the sharing visible at a glance, and they put the eight selector values side by side where the comment above the switch can name them.

I also considered folding cases 7 and 14 into a shared helper with the group key as a parameter, since they differ only in the integers passed to `M`. That is a reasonable follow-up, but it concerns a different pair with its own argument list (`TextUnits.sp(15)`, 24576, 262126). It is not part of the duplication the comment above the switch points at. Keeping this change to the plain selectors keeps it to one purpose. Cases 1 and 9 look similar at first glance, but they are genuinely different calls and stay as written.

The helper has to keep the exact order of operations. The original bodies cast `p1` before unboxing `p2`, so a wrong type in `p1` raises its `ClassCastException` before a null `p2` could raise a `NullPointerException`. The helper does the cast and the unboxing in the same order, so any failure a caller could provoke today surfaces identically. The call to `composer.r` keeps both arguments character for character, and so does the `MaterialText.Text` call with its sixteen leading arguments, the composer, and the trailing 0, 0, 262142. The helper returns `Unit.INSTANCE` on both branches, just as every case did.

The helper reads `this.text` rather than taking the string as a parameter. That matches the original bodies, which also passed the field straight through without a null check. Only cases 7 and 14 copy the text into a local and test it. Since `text` is final, reading it inside the helper gives the same value the switch would have read. I make the helper an instance method rather than static so it can use the field directly.

The explanatory comment in case 0 moves into the helper. It says what `composer.r` receives for changed = 2 and changed = 3, and that only a true result emits the text. Otherwise that knowledge would disappear with the first case body. I rewrite the comment above the switch so it says these selectors share one body in `renderPlainText`, rather than claiming they have identical bodies, which would no longer describe separate blocks.

Other comments stay true. Case 1 compares its 131070 against "the 262142 used by the unstyled cases", and those cases still use 262142 through the helper. Case 7 speaks of "the plain cases", which remain the plain cases. The javadoc on `switching_field` says values 0 to 15 have their own case and everything else falls to default. Every value from 0 to 15 still has its own case label, and no value outside that range gains or loses one, so that statement still holds. The class comment about seventeen rendering paths chosen by the byte also holds, because the selector-to-output mapping is unchanged.

Take selector 5 with `p2` equal to 3. Today case 5 computes `changed & 1` as 1 and `(changed & 3) != 2` as true, and calls `composer.r(1, true)`. If that returns true, it emits the text with 262142 as the last argument. Under the new switch, selector 5 hits the stacked labels, calls `renderPlainText`, computes the same 1 and true, and makes the identical `MaterialText.Text` call. Now take selector 10 with `p2` equal to 2. Today it calls `composer.r(0, false)`, and on a false result it calls `composer.E()`. The helper calls `composer.r(0, false)` too and follows the same branch. In both examples the returned object is `Unit.INSTANCE`.

The neighbouring cases need a check that fall-through cannot leak into them. Case 1 begins right after the stacked labels, but the stacked group ends in a `return`, so control never reaches case 1's block from there. Selectors 4, 7, 9, 12, 13, 14, 15 and default keep their braced bodies exactly as they are. Removing the blocks for 2, 3, 5, 6, 8, 10 and 11 from their old positions does not change which body any byte value selects, because Java matches case labels by value, not by their position in the source.

A test should pin the mapping down. For each of the eight stacked selectors, and for both `changed` = 2 and `changed` = 3, it should check that the composer sees the same `r` arguments and then either one `MaterialText.Text` call ending in 262142 or one `E` call. It should also check that selector 1 still passes a style and 131070, and that selector 4 still routes to `MessageViews.Message`. That guards against a label landing in the wrong group. A cast failure with a non-Integer `p2` on one plain selector should still raise `ClassCastException` after `p1` has been cast.

Neither constructor, nor the fields, nor the `Function2` contract changes. Anything that builds these lambdas with a byte and calls `invoke` gets the same output and the same exceptions for every selector. The helper is private, so no new name leaks out.

@@ -33,22 +33,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Cases 0, 2, 3, 5, 6, 8, 10 and 11 have identical bodies, so these selectors all give the
-        // same output.
+        // Cases 0, 2, 3, 5, 6, 8, 10 and 11 share one body in renderPlainText, so these selectors
+        // all give the same output.
         switch (this.switching_field) {
-            case 0: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                // composer.r gets bit 0 of the flags and whether the two low bits differ from 2.
-                // For changed = 2 it gets 0 and false. For changed = 3 it gets 1 and true. Only a
-                // true result emits the text; otherwise E is called.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return renderPlainText(p1, p2);
             case 1: {
                 final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
                 int changed = (Integer) p2;
@@ -63,51 +59,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
                 // Hands the flag work to MessageViews.Message by passing updateFlags(7). The other
                 // delegating branches pass updateFlags(1).
                 MessageViews.Message(this.text, composer, ComposerUtil.updateFlags(7));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.E();
-                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -136,16 +92,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
                 int changed = (Integer) p2;
@@ -153,26 +99,6 @@
                     // Uses TextKt2.Text instead of MaterialText.Text. Its call has a shorter
                     // argument list that ends with 0 and 2046.
                     TextKt2.Text(this.text, null, 0L, null, null, null, 0, 0L, 0L, 0, null, composer, 0, 2046);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int changed = (Integer) p2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.E();
                 }
@@ -224,6 +150,24 @@
     }
 
     /**
+     * Shared body for the unstyled selectors 0, 2, 3, 5, 6, 8, 10 and 11. Casts the first
+     * argument to the composer before unboxing the second, then emits the text or calls E.
+     */
+    private Object renderPlainText(Object p1, Object p2) {
+        final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
+        int changed = (Integer) p2;
+        // composer.r gets bit 0 of the flags and whether the two low bits differ from 2.
+        // For changed = 2 it gets 0 and false. For changed = 3 it gets 1 and true. Only a
+        // true result emits the text; otherwise E is called.
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            MaterialText.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.E();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The int parameter is ignored. The result is the same as calling the two-argument constructor
      * with the same text and selector.
      */
